The complaint form loses almost everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields come back, but the chosen complaint reason and every picked screenshot are gone. The user only notices on submit, when they are told to pick a reason or upload images again.

The chosen reason and the picked images should survive recreation. The reason should be selected again once the reasons have loaded. Images whose files no longer exist should be left out, and the user should be told about it.

Today the form keeps its state only in plain fields. The chosen reason lives in `checkedList`, which `itemChecked` fills. The picked media live in `mLocalMediaDatas`, which `loadData` takes from the upload helper right after `initRv`. When Android destroys and recreates the activity, both are rebuilt from scratch. `checkedList` starts as an empty `ArrayList`, and `loadData` runs again, so `mLocalMediaDatas` holds only what the helper starts with, which is probably just the add item.

The two `EditText` views have ids, so the framework restores their text on its own. For `clEdit` that restore happens after `loadViewLayout` has put the intent's URL into the field, so an edited link survives as well. That makes the loss of the reason and the images worse: the form looks half intact, and the user only finds the gaps on submit.

Here is a concrete case. The user picks the reason with reportId 5 and three images, so the list holds 3 images plus the add item, size 4. They then rotate the phone. Afterwards `checkedList.size()` is 0, so tapping submit shows "请选择投诉理由". After picking the reason again, `mLocalMediaDatas.size()` is 1, so the next tap shows "请先上传举报相关图片". With the new code, the bundle carries "5" and the three `LocalMedia` objects. The list is rebuilt to size 4, with the three images in front of the add item. Reason 5 is selected again as soon as the reason list arrives. Submit then goes straight to `submitImg`.

Where to save is clear: `onSaveInstanceState`. The reason is stored as the same string `rejectTaskRelease` sends, `getReportId() + ""`, which works whatever type the id has. The images are stored as a `ParcelableArrayList`, since `LocalMedia` from the picture selector library is parcelable. The add item is excluded by reference against `placeObject`, the same way `onActivityResult` removes it. A freshly created placeholder belongs to the new helper, so saving the old one would give two add items.

Restoring needs more care, and I considered two places for it. One is overriding `onCreate` to catch the bundle before `BaseActivity` runs `loadData`. I don't know how the base class declares `onCreate`, and redoing its order is fragile. The better place is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. At that point `loadData` has set up the grid and `placeObject` exists, so restored images can be merged exactly as picker results are.

That merge already exists inside `onActivityResult`. It finds the item with mime type "-2", inserts in front of it, removes `placeObject` once the list exceeds `getMaxImg()`, and notifies the adapter. Rather than copy it, I move it into one private helper that both the picker result and the restore call. The empty-list check that `onActivityResult` did with `mMediaList.size() > 0` moves into the helper. `mMediaList` itself stays public and is still assigned, in case something reads it. Rotating with 9 images is handled correctly: the list restarts as only the add item, inserting 9 makes 10, which is over 9, so the add item goes and 9 images remain, as before the rotation.

The reason has a timing problem. `setReportlist` fires an asynchronous request, and `onRestoreInstanceState` will almost always run before the response arrives, so there is nothing to select yet. I therefore keep the restored id as a pending value, and keep the loaded reasons in a field that `onSuccess` sets. A small method runs whenever either side becomes known, from `onSuccess` and from `onRestoreInstanceState`. It does nothing until both are present. It then searches the list for a matching `getReportId() + ""`, calls `mCheckListAdapter.setDefSelect(i)`, and puts the bean into `checkedList`, just as `itemChecked` does. The comment in `onSuccess` about `mCheckListAdapter` stays true. The adapter is still created synchronously in `setReportlist`, well before any response.

Edge cases for the reason follow from this. If the server no longer offers the saved id, nothing is selected and the pending value is dropped. The user then sees the same prompt as today. If the user taps a reason before the list has been matched against the pending id, their choice must win, so `itemChecked` clears the pending id. `onSaveInstanceState` writes the current choice from `checkedList` if there is one. Otherwise it writes the still-pending id, so a second rotation before the list loads loses nothing. The list only covers the first 20 reasons, because of `current` 1 and `size` 20. A saved id can only come from that same page, so matching within it is enough.

The images have their own risk: their files may be gone. `onDestroy` calls `mUploadImgVideoUtils.cleanResource()`, which probably clears the picture selector's cache, including compressed copies. On a plain rotation that would delete the very files I am about to restore. So during a configuration change, which `isChangingConfigurations()` reports, I skip `cleanResource`. The new instance immediately owns those files and releases them when the screen really goes away. The comment above that call has to be adjusted, because it currently says resources are always released.

After process death, `onDestroy` may never run, but the cache can still be cleared in between. On restore, I therefore drop any item whose compress path is non-empty but whose file no longer exists. If anything was dropped, I show a toast asking the user to pick images again. Items without a compress path are kept as they are, because `submitImg` already skips them and that behaviour is not mine to change. If every image is dropped, the list stays at the add item alone, and submit shows the usual prompt to upload images.

Several things stay untouched. `rejectTaskRelease` sends exactly the same parameters. The server endpoint and the report fields are unchanged. The submit checks in `onViewClicked` are unchanged. Picking images without any recreation behaves exactly as before, since the helper performs the same steps the inline code did. `newIntent` keeps its signature, so the two detail screens, which pass types 2 and 3, open the screen the same way. The extras survive recreation anyway because they sit in the intent, so `mType`, `WORKID`, `USERID` and `NICKNAME` need no saving.

I declare both state overrides `public`. The framework declares them `protected`, and widening is always legal. If `BaseActivity` happens to override either one as `public`, a `protected` override would fail to compile, while `public` works in both cases. `Bundle` is the only new import. `File`, `TextUtils`, `ArrayList` and `UItils` are already used in the file.

A test should drive the screen through a recreation, probably via the activity test harness the home tests already use. Pick a reason and two images, recreate, and assert three things. The list holds the two images plus the add item. After the reason list is delivered, `checkedList` holds the same reportId. Submitting reaches the upload rather than either toast.

Three further cases are worth pinning down. First, a saved image whose compressed file has been deleted is not restored, and the toast text "部分图片已失效，请重新选择" appears. Second, tapping a different reason before the list matches the pending id keeps the user's tap. Third, nine restored images leave no add item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,21 @@
     private static final String NICKNAME = "reportBeUserNickname";
     private static final String USERID = "reportBeUserId";
     private int num;
+    /**
+     * Keys under which the chosen reason and the picked images survive the screen being
+     * recreated, for example after a rotation or when the system reclaims the process.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * The reasons last delivered by the server, or null while the request is still running.
+     */
+    private List<ComPlaintBean> mReasons;
+    /**
+     * A restored reason id that still has to be selected once the reasons arrive; null when there
+     * is nothing left to restore.
+     */
+    private String mPendingReasonId;
 
     /**
      * Callers use this to open the screen. type reaches the server unchanged as reportListType,
@@ -147,12 +163,16 @@
                         // having run before the response is delivered.
                         labelRecy.setAdapter(mCheckListAdapter);
                         mCheckListAdapter.setmDatas(result);
+                        mReasons = result;
+                        applyPendingReason();
                     }
                 });
         checkedList.clear();
         mCheckListAdapter = new CheckListAdapter(this, new CheckListAdapter.CheckItemListener() {
             @Override
             public void itemChecked(ComPlaintBean doTaskBean, boolean isChecked, int pos) {
+                // A tap by the user wins over a reason still waiting to be restored.
+                mPendingReasonId = null;
                 // Single choice: the adapter marks pos as selected, and checkedList is reset so it
                 // holds only the latest checked reason.
                 mCheckListAdapter.setDefSelect(pos);
@@ -162,6 +182,73 @@
         });
     }
 
+
+    /**
+     * Selects the restored reason once both the reasons and the restored id are known. If the
+     * reason is no longer offered, nothing is selected and the user has to choose again.
+     */
+    private void applyPendingReason() {
+        if (mPendingReasonId == null || mReasons == null) {
+            return;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            ComPlaintBean bean = mReasons.get(i);
+            if (mPendingReasonId.equals(bean.getReportId() + "")) {
+                mCheckListAdapter.setDefSelect(i);
+                checkedList.clear();
+                checkedList.add(bean);
+                break;
+            }
+        }
+        mPendingReasonId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedList.size() > 0) {
+            outState.putString(STATE_REASON_ID, checkedList.get(0).getReportId() + "");
+        } else if (mPendingReasonId != null) {
+            // The reasons have not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_REASON_ID, mPendingReasonId);
+        }
+        if (mLocalMediaDatas != null) {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            for (LocalMedia media : mLocalMediaDatas) {
+                // The add item belongs to this instance; the recreated grid brings its own.
+                if (media != placeObject) {
+                    picked.add(media);
+                }
+            }
+            outState.putParcelableArrayList(STATE_MEDIA, picked);
+        }
+    }
+
+    /**
+     * Runs after loadData has set up the grid again, so restored images are merged the same way
+     * as picker results. The reason is selected once the reasons list has loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (picked != null && picked.size() > 0) {
+            List<LocalMedia> usable = new ArrayList<>();
+            for (LocalMedia media : picked) {
+                // A compressed copy may have been cleared while the screen was gone; such an
+                // image could no longer be uploaded, so it is not put back.
+                if (TextUtils.isEmpty(media.getCompressPath()) || new File(media.getCompressPath()).exists()) {
+                    usable.add(media);
+                }
+            }
+            if (usable.size() < picked.size()) {
+                UItils.showToastSafe("部分图片已失效，请重新选择");
+            }
+            addMedia(usable);
+        }
+        mPendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        applyPendingReason();
+    }
 
     /**
      * Clicks on cl_edit also reach this method but match no case, so they do nothing.
@@ -249,35 +336,47 @@
         if (resultCode == RESULT_OK) {
             //结果回调
             mMediaList = PictureSelector.obtainMultipleResult(data);
-            if (mMediaList.size() > 0) {
-                int p = 0;
-                for (int i = 0; i < mLocalMediaDatas.size(); i++) {
-                    // Finds the add item, marked by mime type "-2", so that new media are inserted
-                    // in front of it and it stays last. If none is found, p stays 0 and the new
-                    // items go to the front.
-                    if (mLocalMediaDatas.get(i).getMimeType().equals("-2")) {
-                        p = i;
-                        break;
-                    }
-                }
-                mLocalMediaDatas.addAll(p, mMediaList);
-                // Once the list holds more than the maximum, the add item is removed. For example,
-                // 7 images plus the add item is 8; picking 2 more makes 10, which is over 9, so
-                // the add item goes and 9 images remain.
-                if (mUploadImgVideoUtils.getLocalMediaDatas().size() > mUploadImgVideoUtils.getMaxImg()) {
-                    mLocalMediaDatas.remove(placeObject);
-                }
-                localMediaMultiItemTypeAdapter.notifyDataSetChanged();
-            }
-        }
+            addMedia(mMediaList);
+        }
+    }
+
+    /**
+     * Merges picked or restored media into the shared list that the grid adapter displays. Does
+     * nothing for an empty list.
+     */
+    private void addMedia(List<LocalMedia> media) {
+        if (media.size() == 0) {
+            return;
+        }
+        int p = 0;
+        for (int i = 0; i < mLocalMediaDatas.size(); i++) {
+            // Finds the add item, marked by mime type "-2", so that new media are inserted in
+            // front of it and it stays last. If none is found, p stays 0 and the new items go to
+            // the front.
+            if (mLocalMediaDatas.get(i).getMimeType().equals("-2")) {
+                p = i;
+                break;
+            }
+        }
+        mLocalMediaDatas.addAll(p, media);
+        // Once the list holds more than the maximum, the add item is removed. For example, 7
+        // images plus the add item is 8; adding 2 more makes 10, which is over 9, so the add item
+        // goes and 9 images remain.
+        if (mUploadImgVideoUtils.getLocalMediaDatas().size() > mUploadImgVideoUtils.getMaxImg()) {
+            mLocalMediaDatas.remove(placeObject);
+        }
+        localMediaMultiItemTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard and releases the upload helper's resources before the base class
-        // tears the activity down.
+        // Hides the keyboard before the base class tears the activity down. The upload helper's
+        // resources are released only when the screen really goes away: on a configuration change
+        // the recreated screen restores the picked images and still needs their files.
         KeyboardUtils.hideKeyBoard(this, mView);
-        mUploadImgVideoUtils.cleanResource();
+        if (!isChangingConfigurations()) {
+            mUploadImgVideoUtils.cleanResource();
+        }
         super.onDestroy();
     }
 }
